The rules for who sees the vibration plugin are fixed inside the extension module. In group chats only members whose role is 1 get it, and in private chats it is hidden for the ids packed into the string "1,2". An app that wants to offer it to another group role, or hide it in another private chat, has to change the module itself. Let whoever registers the module choose both the group roles and the hidden private chats, with private ids compared as whole ids. Registering it without any choice must keep today's rules.

The visibility decision lives in getPluginModules, and both of its rules are literals. The group branch looks up the current user's member record, copies its role into isManager and adds the plugin only when that value equals 1. The private branch adds the plugin unless the string "1,2" contains mTargetId. Nothing outside the class can influence either rule, because the class takes no constructor arguments. Changing who may send a vibration is a product decision, yet today it means rewriting a condition in the middle of a method.

The private rule has a second problem that matters as soon as the ids become adjustable. It is a substring test on a comma-joined string, so it only behaves like a list while every id is a single character. If someone extended the literal to "1,2,15", the target "5" would be hidden too, simply because the character 5 occurs in the string. Offering that string as an option would hand this trap to every caller, so the option needs to be a real collection of ids.

I therefore give the constructor two parameters, groupPluginRoles as a Set<Int> and hiddenPrivateTargetIds as a Set<String>. Both have defaults that reproduce the present values, namely role 1 and the ids "1" and "2". The module is registered in the program as VibrationExtensioModule() with no arguments, and that call still compiles and gets the default rules. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working.

I considered mutable properties that the app could set after construction. The module is handed to the extension manager as soon as it is created, so a later assignment could leave a panel built under the old rules while the next one follows the new rules. Constructor values are settled before registration, which is simpler to reason about. I also considered passing a predicate for each rule, but both rules are plain membership tests, and a set says that more directly than a lambda.

The defaults go into a companion object as public values. A caller who wants to add a role, rather than replace the list, can then write DEFAULT_GROUP_PLUGIN_ROLES + 2 without repeating the number 1. The same works for the private ids. An empty groupPluginRoles switches the plugin off in every group, and an empty hiddenPrivateTargetIds shows it in every private chat that has a non-empty id. Both are reasonable things to want, so I document them on the parameters instead of rejecting them.

One result of the substring test deserves care. Every string contains the empty string, so an empty mTargetId currently hides the plugin in a private chat. A bare set lookup would start showing it there, in a conversation with no addressee. I keep that case hidden with an explicit isEmpty check in a small helper, isHiddenPrivateTarget. The other odd matches, the targets ",", "1,", ",2" and "1,2", do stop being hidden by default. That follows from comparing whole ids, and those strings are probably never real user ids.

Two private targets show the effect with the default sets. For "2", the present test finds it inside "1,2" and adds nothing, and the new lookup finds it in the set and also adds nothing. For "12", the present test fails because "1,2" has a comma between the digits, so the plugin is added, and the set lookup adds it as well. With hiddenPrivateTargetIds set to "1", "2" and "15", the target "15" is hidden while "5" still gets the plugin.

In the group branch, a member whose role is 1 still gets the plugin by default, and a member whose role is 2 still does not. With DEFAULT_GROUP_PLUGIN_ROLES + 2, both do. A missing member record still leaves the role null, and the null check stays in front of the lookup, so no choice of roles can show the plugin to someone without a record. The variable can now hold a role that has nothing to do with managing, so I rename isManager to memberRole and adjust the comments that describe the old conditions.

Tests should pin the defaults first: role 1 is accepted and role 2 refused in a group, while "1", "2" and an empty id are hidden and "12" is shown in a private chat. A second group should pass custom sets, including empty ones, and check that "5" is not caught by a hidden "15". The private cases only need an attached extension with a given targetId, whereas the group cases also need a stored member record, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the vibration plugin appears in a conversation's extension panel, and registers
  * the vibration message type and its display provider when the module initializes.
+ * The group roles that get the plugin and the private chats that hide it are chosen when the
+ * module is constructed; the defaults are role 1 and the target ids "1" and "2".
  * onAttachedToExtension must run before getPluginModules, because the group and private checks
  * read the stored target id with a non-null assertion and throw if it is still null.
  */
@@ -21,7 +23,16 @@
 
 import java.util.ArrayList
 
-class VibrationExtensioModule : IExtensionModule {
+/**
+ * @param groupPluginRoles roles whose members see the plugin in a group chat; an empty set hides
+ * the plugin in every group.
+ * @param hiddenPrivateTargetIds ids of the users whose private chats do not show the plugin; each
+ * one is compared as a whole id, and an empty set hides no user.
+ */
+class VibrationExtensioModule(
+    private val groupPluginRoles: Set<Int> = DEFAULT_GROUP_PLUGIN_ROLES,
+    private val hiddenPrivateTargetIds: Set<String> = DEFAULT_HIDDEN_PRIVATE_TARGET_IDS
+) : IExtensionModule {
     /**
      * Conversation id copied from the attached extension; it is the group id for group chats and
      * the other user's id for private chats.
@@ -43,22 +54,20 @@
     override fun getPluginModules(conversationType: ConversationType): List<IPluginModule> {
         val pluginModules: MutableList<IPluginModule> = ArrayList()
         if (conversationType === ConversationType.GROUP) {//会话界面是群聊
-            var isManager: Int? = null
-            // Looks up the current user in this group; if no member record exists, isManager stays
+            var memberRole: Int? = null
+            // Looks up the current user in this group; if no member record exists, memberRole stays
             // null and no plugin is added.
             val groupMember: TGroupMember? = GroupMemberDao.getInstance().findGroupMemberById(mTargetId!!,
                 RongIMClient.getInstance().currentUserId)
             if (groupMember != null) {
-                isManager = groupMember.role
+                memberRole = groupMember.role
             }
-            if (isManager != null && 1 == isManager) {//角色为1的成员可以发送震动消息
+            if (memberRole != null && memberRole in groupPluginRoles) {//角色在groupPluginRoles中的成员可以发送震动消息
                 pluginModules.add(VibrationPlugin())
             }
         } else if (conversationType === ConversationType.PRIVATE) {//会话界面是单聊
-            //目标id包含在"1,2"中的单聊不显示震动插件
-            if (!"1,2".contains(mTargetId!!)) {
-                // This is a substring check, so target "2" hides the plugin, while target "12"
-                // shows it because "1,2" does not contain "12".
+            //目标id在hiddenPrivateTargetIds中的单聊不显示震动插件
+            if (!isHiddenPrivateTarget(mTargetId!!)) {
                 pluginModules.add(VibrationPlugin())
             }
 
@@ -77,4 +86,20 @@
     override fun onDisconnect() {}
 
     override fun onDetachedFromExtension() {}
+
+    /**
+     * Whole ids are compared, so hiding "15" does not hide "5". A chat with an empty target id
+     * never shows the plugin, whatever ids were chosen.
+     */
+    private fun isHiddenPrivateTarget(targetId: String): Boolean {
+        return targetId.isEmpty() || targetId in hiddenPrivateTargetIds
+    }
+
+    companion object {
+        /** Group roles that see the plugin when the module is constructed without a choice. */
+        val DEFAULT_GROUP_PLUGIN_ROLES: Set<Int> = setOf(1)
+
+        /** Private chats that hide the plugin when the module is constructed without a choice. */
+        val DEFAULT_HIDDEN_PRIVATE_TARGET_IDS: Set<String> = setOf("1", "2")
+    }
 }
